When two pages of the adapter swap places, the indicator does nothing. Every range callback, including moves, ends in the same count check, and a move never changes the count, so the dots stop early. If the page being shown is the one that moved, or sits between the two ends of the move, the highlighted dot keeps pointing at the old index. It no longer matches the page the user sees. Moves should carry the selected dot along with the items. Inserts, removals and plain range changes should behave exactly as they do today.

Today every callback on this observer funnels into onChanged. That includes onItemRangeMoved, and both onItemRangeChanged variants too. onChanged returns at once when m is null. Otherwise it reads the adapter's item count, treating a missing adapter as 0, and compares it with getChildCount(). When the two are equal it returns, and its own comment says moves stop there. Only a count mismatch reaches the rebuild through updateItems, with m's current item as the selected dot.

For inserts and removals the count check is the right gate. For a move it never passes, because a move leaves the count unchanged. So a reorder never touches the indicator. The highlighted dot stays at whatever index currentPosition held before, even though the item at that index may now be a different one.

Take 5 items and 5 dots with dot 1 selected, then a move from 1 to 3. Under the present lines onItemRangeMoved calls onChanged, which sees 5 against 5 and returns. Dot 1 stays lit while the page the user was on now sits at index 3. Or take a move from 0 to 4 with dot 2 selected. The item that was at 2 slides to 1, yet dot 2 stays lit.

One fix the code seems to invite is to drop the count check for moves and rebuild from m.getCurrentItem(). I am wary of that. The pager keeps its own observer and probably only settles its current item on the next layout after a move. At the moment this observer runs, getCurrentItem() may still report the old index, so the rebuild would just redraw the stale selection. The move callback already carries everything needed, namely the from index, the to index and the count. From those I can work out where the selected item went, with no need to ask the pager for state that may not be settled yet. That new index is also probably the one the pager settles on, because the moved view stays centred.

So onItemRangeMoved gets its own path. It keeps the null check on m. It reads the count through a small shared helper that onChanged uses too, so the rule that a missing adapter counts as 0 items lives in one place. If the count does not match the dot count, it falls back to onChanged, so behaviour in that case is the same as now. If the count matches, it maps currentPosition through the move. When nothing shifts, it returns and leaves the dots alone. When the selection shifts, it sets currentPosition to the new index and calls updateItems with the count and that index, mirroring how onChanged sets currentPosition before it rebuilds.

The mapping sits in a static helper that follows block-move rules, even though the adapter's notifyItemMoved always passes a count of 1. A position inside the moved block shifts by to minus from. When from is below to, positions in the half-open range from from+count up to to+count shift down by count. When to is below from, positions from to up to, but not including, from shift up by count. All other positions stay put. A negative position stays as it is, and so does any position when the count is zero or less. This matters because onChanged can leave currentPosition at -1, and that must not turn into a real index. As a further guard, the move path returns without rebuilding if the mapped index would not be below itemCount.

Run the examples through the new lines. For the move from 1 to 3 with dot 1 selected, position 1 is inside the block, so it becomes 1 + 2 = 3. The result is updateItems(5, 3). For the move from 0 to 4 with dot 2 selected, from is below to and 2 lies in the range from 1 up to 5, so it becomes 1. For a move from 4 to 0 with dot 2 selected, 2 lies in the range from 0 up to 4 and becomes 3. For a move from 3 to 4 with dot 0 selected, nothing shifts and nothing is rebuilt. A move with from equal to to also leaves the position unchanged.

Inserts, removals and both onItemRangeChanged variants keep calling onChanged, and onChanged keeps its logic apart from reading the count through the helper. Its comment about moves stopping at the count check becomes false, so I reword it. The header comment claims every range callback funnels into onChanged, and I correct that too. Nothing public changes in name or signature. The two helpers are private and static.

A test should pin the mapping on its own. It needs a selected item moved forward and backward, a bystander on either side of the range, a selected item between from and to in both directions, a move from an index to itself, and a currentPosition of -1. At the observer level, a test with a stubbed pager and equal counts should show that a move of the selected page calls updateItems once with the mapped index. It should also show that a move elsewhere leaves the dots alone, and that a move arriving with a count mismatch still rebuilds through onChanged from the pager's current item.

@@ -1,7 +1,8 @@
 /*
- * Keeps a CircleIndicator3's dots in step with an adapter. Every range callback, including the
- * payload variant, funnels into onChanged. onChanged rebuilds through updateItems only when the
- * item count differs from the dot count.
+ * Keeps a CircleIndicator3's dots in step with an adapter. Inserts, removals and range changes,
+ * including the payload variant, funnel into onChanged, which rebuilds through updateItems only
+ * when the item count differs from the dot count. A move with an unchanged count instead carries
+ * the selected dot along with the moved items.
  */
 package app.indicator;
 
@@ -14,6 +15,12 @@
 
     public IndicatorAdapterObserver(CircleIndicator3 circleIndicator3) {
         this.indicator = circleIndicator3;
+    }
+
+    // A missing adapter counts as 0 items, which clears every dot.
+    private static int adapterItemCount(CircleIndicator3 circleIndicator3) {
+        RecyclerView.Adapter adapter = circleIndicator3.m.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -30,11 +37,9 @@
         if (circleIndicator3.m == null) {
             return;
         }
-        RecyclerView.Adapter adapter = circleIndicator3.m.getAdapter();
-        // A missing adapter counts as 0 items, which clears every dot.
-        int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        // Moves and in-place changes keep the count, so they stop here. For example, 5 items
-        // against 5 dots does nothing, while 4 against 5 rebuilds.
+        int itemCount = adapterItemCount(circleIndicator3);
+        // In-place changes keep the count, so they stop here. For example, 5 items against 5
+        // dots does nothing, while 4 against 5 rebuilds. Moves go through onItemRangeMoved.
         if (itemCount == circleIndicator3.getChildCount()) {
             return;
         }
@@ -58,7 +63,41 @@
     @Override
     public final void onItemRangeMoved(int i, int i2, int i3) {
         super.onItemRangeMoved(i, i2, i3);
-        onChanged();
+        CircleIndicator3 circleIndicator3 = this.indicator;
+        if (circleIndicator3.m == null) {
+            return;
+        }
+        int itemCount = adapterItemCount(circleIndicator3);
+        // A count mismatch still needs the full rebuild.
+        if (itemCount != circleIndicator3.getChildCount()) {
+            onChanged();
+            return;
+        }
+        // The selected dot follows its item, so the dots match the page the pager settles on.
+        int selected = circleIndicator3.currentPosition;
+        int moved = shiftForMove(selected, i, i2, i3);
+        if (moved == selected || moved >= itemCount) {
+            return;
+        }
+        circleIndicator3.currentPosition = moved;
+        circleIndicator3.updateItems(itemCount, moved);
+    }
+
+    // Maps a position through a move of count items from one index to another.
+    private static int shiftForMove(int position, int from, int to, int count) {
+        if (position < 0 || count <= 0) {
+            return position;
+        }
+        if (position >= from && position < from + count) {
+            return position + (to - from);
+        }
+        if (from < to && position >= from + count && position < to + count) {
+            return position - count;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + count;
+        }
+        return position;
     }
 
     @Override
